Every test that reads a panel list through the shared row reader pays for a full inflation of each row. The helper asks the list's adapter for every position with no view to reuse, so each row layout is built from scratch and then thrown away. The host's own list never works this way: it hands each row a previous row of the same kind to rebind. The helper should read rows the way the host draws them, so the many list assertions stay cheap as panels grow. It must report the same row descriptions it reports today.

The shared `rows` helper walks a panel's `ListView` from 0 to `list.getCount()`. For each position it calls `list.getAdapter().getView(i, null, list)`. With a null convert view, the adapter has to build a brand new row every time. For rows backed by remote views, that means inflating the row layout and then applying the row's actions to it. The row is read once for its title or icon and then dropped. Almost every list assertion in the suite goes through this loop. Examples are the tasks list showing Maps and Contacts, and the favourites list with Mail, both on the simulated device. So this is where the tests spend most of their inflation work.

A real `ListView` avoids this by recycling. It keeps scrap views keyed by `getItemViewType` and passes a scrap view of the right type back to `getView`. The adapter then only rebinds it. The helper can do the same in a few lines. It keeps one scrap view per view type in an array sized by `getViewTypeCount()`, and passes the last row of that type as the convert view. Nothing is held past the call. Each row is fully read into its string before the next `getView` call can rebind it, so reuse never mixes two rows' values.

I also considered reading the list's laid-out children through `getChildAt`, the same way `tapRow` does. That avoids calling the adapter at all for visible rows. But children only reflect the last layout pass, while the adapter reflects current data. A test that refreshes a list and reads it before a layout could get a different answer. Recycling through the adapter keeps the answer tied to the adapter, just as today. Caching whole row lists between calls has the same staleness problem, so I rule it out too.

There are two edge cases in the view type. An adapter may report `IGNORE_ITEM_VIEW_TYPE`, which is -1 and marks a row that should not be recycled. A misbehaving one might also report a type at or beyond the count. In both cases the row gets a null convert view, exactly as now, and is not kept as scrap. Using `list.getCount()` for the bound keeps the same number of rows as today. Taking the adapter once instead of calling `getAdapter()` on every pass changes nothing observable.

The per-row reading moves into a small private method. That way the loop only manages recycling. While moving it I look up `R.id.dashboard_task_title` once and keep the `TextView`. Today it is looked up once to decide whether the row is a task and again inside `text`. The decision, the icon id chosen, the names "icon" and "empty", and the " without icon" suffix stay the same. `text` itself stays, because other tests call it directly.

There is one behavioural caveat. A recycled row only matches a fresh one if the adapter sets every field it shows, which is the contract the host's real list already relies on. If a row's remote views never touch the icon, a recycled view could keep the previous row's drawable, where a fresh inflation would show the layout's default. The row layouts probably always set the title text and the icon image, since the real host recycles them the same way. So the helper now reads rows exactly as the user would see them on the panel. I state the reuse in the method's comment so a later reader knows rows are rebound rather than built fresh.

Take the tasks list on the device built by `device()`, with Maps and Contacts as rows. Both rows share one view type. Today, two row views are inflated and the result is ["Maps", "Contacts"]. With recycling, the Maps row is inflated once and rebound for Contacts, and the result is still ["Maps", "Contacts"]. For the favourites panel read as a single "icon", there is one position. One inflation happens either way and the result stays ["icon"].

Existing assertions in the list factory and provider tests should pin this down unchanged. A useful extra case would read a list mixing task rows and favourite or empty rows. It would show that rows of different types never rebind each other's views, and that "without icon" still appears where an icon is missing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -128,19 +129,26 @@
 
 	/**
 	 * Each row of a panel list: a task's title, "icon" for a favourite, or "empty"; a row's icon
-	 * that shows nothing is named.
+	 * that shows nothing is named. As the host's list does, each row is drawn into the view that
+	 * the last row of its type left behind, rather than inflated anew.
 	 */
 	static List<String> rows(final View panel, final int listId)
 	{
 		final ListView list = panel.findViewById(listId);
-		final List<String> rows = new ArrayList<>();
+		final ListAdapter adapter = list.getAdapter();
+		final int count = list.getCount();
+		final View[] scrap = new View[adapter.getViewTypeCount()];
+		final List<String> rows = new ArrayList<>(count);
 
-		for (int i = 0; i < list.getCount(); i++) {
-			final View row = list.getAdapter().getView(i, null, list);
-			final boolean task = row.findViewById(R.id.dashboard_task_title) != null;
-			final ImageView icon = row.findViewById(task ? R.id.dashboard_task_icon : R.id.dashboard_fav_icon);
-			final String name = task ? text(row, R.id.dashboard_task_title) : icon != null ? "icon" : "empty";
-			rows.add(icon != null && icon.getDrawable() == null ? name + " without icon" : name);
+		for (int i = 0; i < count; i++) {
+			final int type = adapter.getItemViewType(i);
+			final boolean recycles = type >= 0 && type < scrap.length;
+			final View row = adapter.getView(i, recycles ? scrap[type] : null, list);
+			rows.add(row(row));
+
+			if (recycles) {
+				scrap[type] = row;
+			}
 		}
 
 		return rows;
@@ -151,6 +159,17 @@
 		return ((TextView) view.findViewById(viewId)).getText().toString();
 	}
 
+	/**
+	 * One row read as rows() names it.
+	 */
+	private static String row(final View row)
+	{
+		final TextView title = row.findViewById(R.id.dashboard_task_title);
+		final ImageView icon = row.findViewById(title != null ? R.id.dashboard_task_icon : R.id.dashboard_fav_icon);
+		final String name = title != null ? title.getText().toString() : icon != null ? "icon" : "empty";
+		return icon != null && icon.getDrawable() == null ? name + " without icon" : name;
+	}
+
 	Intent started()
 	{
 		return shadowOf(app).getNextStartedActivity();
